The drawn node for a log entity goes wrong when the entity reports an unusual orientation. When the angle jumps by a very large number of turns, the update can stall for a long time or never finish. A NaN orientation passes straight into the drawn angle, and an infinite one hangs the frame. A bad angle coming out of the simulation should never freeze the display or wipe out the entity's drawing. The node should keep showing its last sensible angle and still take the shortest way between steps for ordinary wraps.

The node keeps the entity's orientation from the last two log steps and draws between them by the timer weight. A tank wraps its angle by whole turns when it lands, so a new step value can be several turns away from the previous one. Today the previous angle is pulled back with two while loops. One adds a whole turn while the gap is above a half turn, and the other subtracts one while the gap is below minus a half turn. That is correct for the usual wrap of one or two turns. It breaks in two ways the code does not guard against.

The first is iteration count and float precision. Each loop pass moves the previous angle by exactly one turn, so the number of passes grows with the size of the gap. For a gap like 1e9 radians that is already a huge loop. It gets worse once the running value passes roughly 1.3e8, because the spacing between floats there is 16. Adding Util.k2PI, about 6.28, then rounds back to the same value. The gap stops shrinking and the first loop never ends. A finite but absurd angle is enough to freeze the frame.

The second is non-finite input. If m_pEntity.m_fOrientation is positive infinity, the gap is infinite, the first loop condition stays true forever, and the update hangs. If it is NaN, both comparisons are false, so the loops are skipped. The NaN then flows through interpolateLinear into m_fOrientation. The tank multiplies getInterpolatedOrientation() by kRad2Deg and hands it to the GL rotate call, so a NaN angle most likely makes the mesh vanish instead of just sitting at a wrong angle.

I am replacing the loops with a single remainder. Math.IEEEremainder of the gap over a full turn gives a value within half a turn either way. Subtracting that from the new step angle, worked in doubles, puts the previous angle within half a turn of the new one in constant time, whatever the gap. I set the previous angle relative to the new one rather than adding n turns to the old value. That way the result lands close to the reference even when the old value was too large to step by a turn in float. Only the difference from the step angle matters for drawing, so this is what I want. I also considered keeping the loops with an iteration cap. That would still leave the precision stall at large magnitudes and would need a made-up limit, so the remainder is cleaner.

For non-finite values I hold the last good angle. When the entity reports NaN or infinity, m_fStepOrientation keeps its old value, and the prior step value still moves into m_fPrevStepOrientation as today. Since the step angle only ever takes finite values, the previous angle stays finite too. The constructor also has to start from a finite value, because it seeds all three angles from the entity. If the entity is born with a bad angle I start at zero, which is the only neutral choice available. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on every platform this probably runs on. Positions are untouched; this is only about the angle.

Two worked cases. With a previous angle of 6.2 and a new one of 0.1, the old loop sees a gap of -6.1, subtracts one turn, and ends at about -0.083. The new code takes the remainder of -6.1 over one turn, about 0.183, and gives 0.1 - 0.183 = -0.083, the same. With a new angle of positive infinity, the old code never returns from update. The new code keeps the previous step angle for both ends, so m_fOrientation stays at the last drawn value and the frame goes on.

One boundary differs slightly. At a gap of exactly half a turn the old loops, with their strict comparisons, left the angle alone. IEEEremainder may instead pick either side, since both are equally near. Either choice spins half a turn, so the drawing looks the same. The comment over the wrap needs rewording to describe one remainder instead of a loop, and the getInterpolatedOrientation doc should say that the value can differ from the entity's by whole turns and holds the last finite angle.

A test should pin three things. First, an ordinary one-turn wrap still interpolates the short way. Second, an entity orientation of NaN or infinity leaves getInterpolatedOrientation unchanged and finite across an update. Third, a gap of many millions of radians returns promptly with an angle within half a turn of the step value modulo a full turn. The position checks in the scene tests do not touch this path and stay as they are.

@@ -38,7 +38,9 @@
 		m_v2Position = _pEntity.m_v2Position.clone();
 		m_v2PrevStepPosition = _pEntity.m_v2Position.clone();
 		m_v2StepPosition = _pEntity.m_v2Position.clone();
-		m_fPrevStepOrientation = m_fStepOrientation = m_fOrientation = _pEntity.m_fOrientation;
+		// An entity born with an angle that is not finite starts drawn unrotated.
+		float fOrientation = isFiniteAngle(_pEntity.m_fOrientation) ? _pEntity.m_fOrientation : 0;
+		m_fPrevStepOrientation = m_fStepOrientation = m_fOrientation = fOrientation;
 		m_iSnapshotStep = LogManager.sInstance.m_iStep;
 
 		if (_bRegister)
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Radians, between the last two log steps like m_v2Position.
+	 * Radians, between the last two log steps like m_v2Position. May differ from the entity's angle
+	 * by whole turns, and keeps the last finite angle while the entity reports NaN or infinity.
 	 */
 	public float getInterpolatedOrientation()
 	{
@@ -75,19 +78,36 @@
 			m_v2PrevStepPosition.set(m_v2StepPosition);
 			m_v2StepPosition.set(m_pEntity.m_v2Position);
 			m_fPrevStepOrientation = m_fStepOrientation;
-			m_fStepOrientation = m_pEntity.m_fOrientation;
-			// The tank wraps its angle by whole turns on landing; keep the previous angle within half
-			// a turn so the drawn angle does not spin back.
-			while (m_fStepOrientation - m_fPrevStepOrientation > Util.kPI)
-				m_fPrevStepOrientation += Util.k2PI;
-			while (m_fStepOrientation - m_fPrevStepOrientation < -Util.kPI)
-				m_fPrevStepOrientation -= Util.k2PI;
+			// An angle that is not finite is not taken; the node keeps its last angle instead of
+			// passing NaN on to the transform.
+			if (isFiniteAngle(m_pEntity.m_fOrientation))
+				m_fStepOrientation = m_pEntity.m_fOrientation;
+			// The tank wraps its angle by whole turns on landing; bring the previous angle within half
+			// a turn of the new one so the drawn angle does not spin back. The gap may be any number
+			// of turns, so this is one remainder rather than a turn at a time.
+			m_fPrevStepOrientation = nearestTurn(m_fPrevStepOrientation, m_fStepOrientation);
 		}
 
 		float fWeight = Util.clamp(BaseTimer.sInstance.m_fWeight, 0, 1);
 		m_v2Position.x = Util.interpolateLinear(m_v2PrevStepPosition.x, m_v2StepPosition.x, fWeight);
 		m_v2Position.y = Util.interpolateLinear(m_v2PrevStepPosition.y, m_v2StepPosition.y, fWeight);
 		m_fOrientation = Util.interpolateLinear(m_fPrevStepOrientation, m_fStepOrientation, fWeight);
+	}
+
+	/**
+	 * _fAngle moved by whole turns to lie within half a turn of _fReference. Worked in doubles and
+	 * relative to the reference, so a gap of many turns, or angles too large for a float to step by
+	 * a turn, still lands next to the reference.
+	 */
+	private static float nearestTurn (float _fAngle, float _fReference)
+	{
+		double dDelta = Math.IEEEremainder((double)_fReference - _fAngle, Util.k2PI);
+		return (float)(_fReference - dDelta);
+	}
+
+	private static boolean isFiniteAngle (float _fAngle)
+	{
+		return !Float.isNaN(_fAngle) && !Float.isInfinite(_fAngle);
 	}
 
 	/**
